Base64OutputStream spells out the same encode-and-pass-on sequence in four places: both write methods, flush and close. The array write also carries two separate copy branches, and flush sends its leftover bytes back through the public write method. Anyone changing how a block is encoded has to find and match every copy, and the differing treatment of the fill level is easy to miss. Please simplify the class so that this step exists once and each method shows only its own bookkeeping. The Base64 output, the moment blocks are written and the state after a failed write must stay as they are.

The stream gathers raw bytes in buffer, with counter as the fill level, and turns them into Base64 characters at four points. Each point calls the encoder with buffer and a length, keeps the result in a local named temp, and hands it to super.write with offset 0 and temp.length. The only thing that varies is the length: the whole buffer in both write methods, toFlush in flush, and counter in close.

The repetition matters because the interesting part of each method is what happens to counter, and that is buried between identical lines. Three of the four places reset counter after super.write has returned, while close resets it before. That difference is deliberate, as the comment in close says: super.close ends up in the overridden flush, which must find nothing left. With the shared part pulled out, the difference becomes the thing one reads.

So I want one private method, writeEncoded, that takes a length, encodes that many bytes from the start of buffer and passes the characters to super.write. The call to super is essential. A plain write with the encoded array would land in this class's own method, collect the characters in buffer again and encode them a second time. With one place for the call, that trap needs explaining only once.

The tempting next step is to let the helper reset counter as well. I decide against it. If it reset after writing, close would change: should the wrapped stream throw there, counter would still be positive and a second close would try to encode the same bytes again, where today it finds counter at 0 and goes straight to super.close. If it reset before writing, a failure in write or flush would forget bytes that counter still covers today. Leaving counter to the callers keeps both behaviours, and the helper's comment says so.

The array write has a second kind of duplication. One branch copies the whole slice when it fits and returns; the other copies as much as fits, encodes the full buffer and goes round again. Both are the same copy with a different length, namely the smaller of remain and the free space. I compute that once with Math.min, copy, advance offset and remain, and then ask whether anything is left over.

If something is left over, the smaller value was the free space, so the buffer is now full and can be encoded, after which counter becomes 0. If nothing is left, counter grows by copy and the loop ends on its own condition, so the early return is no longer needed. Take a buffer of size 6 with counter 4 and a write of 5 bytes. Today 5 exceeds the 2 free places, so 2 bytes are copied, 6 bytes become 8 characters, and the remaining 3 go in with counter 3. In the new form copy is 2, remain drops to 3, the same 6 bytes are encoded, and the second round copies 3 and sets counter to 3.

The boundary where the slice fits exactly needs care. With the same buffer and counter 4, a write of 2 bytes takes the first branch today, because the comparison is less-than-or-equal, and leaves counter at 6 without encoding. In the new form copy is 2, remain becomes 0, and counter is raised to 6, again without encoding. The next non-empty write then finds no free space, copies 0 bytes, encodes the full buffer and continues from the front, as it does now.

I also consider a shorter loop that raises counter after every copy and encodes at the top of the next round when the buffer is full. Its output is the same as long as nothing fails. After a failing super.write, however, counter would stand at 6 in the example instead of 4. Today a caller who repeats that first failed call places the same 2 bytes in the same positions; with the shorter loop they would be counted twice. I therefore raise counter only in the branch where nothing is left over.

In flush, the outer test for a positive counter adds nothing. With counter 0, both remain and toFlush are 0, and the inner test already skips the work. Dropping the outer test leaves one condition. The final super.flush stays outside it, so a flush with nothing to encode still pushes on whatever the inherited buffer has gathered.

The leftover handling in flush also gets more direct. At present counter is set to 0 and write is called with buffer as its own source, which works only because write then copies to position 0. I replace that detour with a System.arraycopy from toFlush to 0 and set counter to remain. The copy method is specified to cope with source and target in the same array, and with remain 0 it copies nothing.

As a concrete case, take a buffer of size 9 holding the seven ASCII bytes ABCDEFG. Today flush finds remain 1 and toFlush 6, emits QUJDREVG, and the self-call moves G to the front with counter 1. The new flush emits the same eight characters, moves G itself and sets counter to 1. A following close encodes that one byte as Rw== in either form. With counter 2, toFlush is 0 in both forms, so the two bytes simply wait.

In close I note the length, set counter to 0 and then call writeEncoded. The one shift is that counter is cleared before the encoding rather than between encoding and writing. That would show only if the encoder itself threw, which I do not expect for a valid length; a failing super.write leaves counter at 0 exactly as before. The helper needs no synchronized of its own, since all four callers already hold the lock.

Callers have nothing to adapt: Base64Converter returns new Base64OutputStream(out), and that constructor and all public signatures stay. A test should use a small buffer, such as 6 bytes, and compare the output with java.util.Base64 for array writes that fall short of, exactly fill and overrun the buffer, mixed with single-byte writes and flushes at counters of each remainder modulo 3. It should also check that an exact fill emits nothing until more data, flush or close arrives. One more case with a wrapped stream that throws once should pin down that close, called a second time, does not encode the tail again.

@@ -4,7 +4,8 @@
  * through the inherited BufferedOutputStream to the wrapped stream. Because only whole three-byte
  * groups are encoded before close, consecutive blocks join into one valid Base64 text. flush
  * encodes whole groups and keeps 0 to 2 bytes back; close encodes the remainder with padding.
- * counter is the fill level of buffer.
+ * counter is the fill level of buffer. writeEncoded does the encoding and writing for all of these
+ * methods and leaves the update of counter to them.
  */
 package de.lanvetia.fis.travic.ebics.common.transform;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Kodiert die ersten <tt>length</tt> Bytes des Puffers und schreibt das Ergebnis in den darunterliegenden Stream. Der Zaehler wird nicht veraendert, das ist Aufgabe des Aufrufers.
+     * 
+     * @param length
+     *            Anzahl der zu kodierenden Bytes ab dem Anfang des Puffers.
+     * @throws IOException
+     *             Wenn das Schreiben fehlschlaegt.
+     */
+    private void writeEncoded(int length) throws IOException {
+        byte[] temp = KevinKelleyBase64.encode(this.buffer, length);
+        // Must be super.write: the write of this class would collect and encode the characters again.
+        super.write(temp, 0, temp.length);
+    }
+
+    /**
      * Base64-Outputstream; Schreibt das uebergebene Byte-Array <tt>aByteArray</tt> in den Puffer. Ist der Puffer voll, wird er Base64-kodiert in den darunterliegenden Stream geschrieben.
      * 
      * @param aByteArray
@@ -70,23 +85,21 @@
         int offset = off;
 
         while (remain > 0) {
-            // The slice fits, so copy it and return, even if the buffer is now exactly full.
-            // Encoding waits until more data arrives or flush or close runs.
-            if (remain <= this.buffer.length - this.counter) {
-                System.arraycopy(aByteArray, offset, this.buffer, this.counter, remain);
-                this.counter += remain;
-                return;
-            }
-            // Fill the buffer to the end, encode all of it, and continue with the rest. Example:
-            // with buffer size 6 and counter 4, writing 5 bytes copies 2 and encodes 6 bytes to 8
-            // characters. The remaining 3 bytes are then stored with counter 3.
-            int copy = this.buffer.length - this.counter;
+            int copy = Math.min(remain, this.buffer.length - this.counter);
             System.arraycopy(aByteArray, offset, this.buffer, this.counter, copy);
-            byte[] temp = KevinKelleyBase64.encode(this.buffer, this.buffer.length);
-            super.write(temp, 0, temp.length);
             offset += copy;
             remain -= copy;
-            this.counter = 0;
+            if (remain > 0) {
+                // Data is left over, so the buffer is full. Example: with buffer size 6 and
+                // counter 4, writing 5 bytes copies 2 and encodes 6 bytes to 8 characters. The
+                // remaining 3 bytes are then stored with counter 3.
+                writeEncoded(this.buffer.length);
+                this.counter = 0;
+            } else {
+                // Even if the buffer is now exactly full, encoding waits until more data arrives
+                // or flush or close runs.
+                this.counter += copy;
+            }
         }
     }
 
@@ -101,8 +114,7 @@
     public synchronized void write(int b) throws IOException {
         // A full buffer is encoded only when the next byte needs room.
         if (this.counter >= this.buffer.length) {
-            byte[] temp = KevinKelleyBase64.encode(this.buffer, this.buffer.length);
-            super.write(temp, 0, temp.length);
+            writeEncoded(this.buffer.length);
             this.counter = 0;
         }
         this.buffer[this.counter++] = (byte) b;
@@ -110,20 +122,15 @@
 
     /** {@inheritDoc} */
     public synchronized void flush() throws IOException {
-        if (this.counter > 0) {
-            // Only whole groups are encoded. Example: counter 7 encodes 6 bytes and moves the 1
-            // leftover byte to the front. With counter 1 or 2, nothing is encoded yet.
-            int remain = this.counter % 3;
-            int toFlush = this.counter - remain;
-            if (toFlush > 0) {
-                byte[] temp = KevinKelleyBase64.encode(this.buffer, toFlush);
-                super.write(temp, 0, temp.length);
-                this.counter = 0;
-                // counter is reset first, so write copies the leftover bytes from the end of
-                // buffer to its start; System.arraycopy handles the overlap.
-                write(this.buffer, toFlush, remain);
-                // cut-out off data from buffer
-            }
+        // Only whole groups are encoded. Example: counter 7 encodes 6 bytes and moves the 1
+        // leftover byte to the front. With counter 0, 1 or 2, nothing is encoded.
+        int remain = this.counter % 3;
+        int toFlush = this.counter - remain;
+        if (toFlush > 0) {
+            writeEncoded(toFlush);
+            // Source and target are the same array; System.arraycopy handles that.
+            System.arraycopy(this.buffer, toFlush, this.buffer, 0, remain);
+            this.counter = remain;
         }
         // Pushes what BufferedOutputStream has gathered on to the wrapped stream.
         super.flush();
@@ -132,12 +139,13 @@
     /** {@inheritDoc} */
     public synchronized void close() throws IOException {
         if (this.counter > 0) {
+            int length = this.counter;
+            // Cleared before super.close, because that close calls flush(), which is the override
+            // above and must find nothing left. Cleared even before writing, so that a repeated
+            // close after a failure does not encode the same bytes again.
+            this.counter = 0;
             // The final encoding covers a partial group and so carries the padding.
-            byte[] temp = KevinKelleyBase64.encode(this.buffer, this.counter);
-            // Cleared before super.close, because that close calls flush(), which is the override
-            // above and must find nothing left.
-            this.counter = 0;
-            super.write(temp, 0, temp.length);
+            writeEncoded(length);
         }
         super.close();
     }
